The gallery picker tests only ever tap the first photo of the first album. A picker that always wrote the album's newest photo, or that ignored which album was opened, would still pass, because in the one tap that is tested the expected photo is also the first photo of the first album. Tests are wanted that tap a later photo in an album and open a second album. Each should confirm that the image handed to the editor is the one actually tapped. This pins down the behaviour users rely on when they pick anything but the top photo.

The first test builds two albums, Camera and Pictures, opens album 0 and taps grid position 0. That position holds new.jpg, the green photo. It checks that the editor is started and that a file 0.png exists. It then decodes the path passed under KEY_LINK_VIDEO and checks that the centre pixel is green. This proves the written file is green. It does not prove that the tap position matters.

Under the current tests, a GalleryActivity that ignored the clicked position and always wrote the first image of the open album would pass. So would one that always listed the first album. Both index 0s coincide with the expected answer. Those are exactly the mistakes a picker can make with adapter positions, so the gap is real.

I want two more cases. In the first, Camera holds old.jpg (blue, 20 minutes old) and new.jpg (green, 1 minute old). Album 0 is opened and grid position 1 is tapped. Given the newest-first order the first test already asserts, position 1 is old.jpg. Today nothing taps position 1. With the new test, a correct picker writes a blue image and the check requires blue above 200 with red and green below 60. A picker stuck on position 0 would write green and fail.

In the second case, Camera holds new.jpg and Pictures holds cat.jpg (red, 5 minutes old). Album 1 is opened, and the test checks that the grid has one entry named cat.jpg and that "Pictures" appears among the texts on screen. It then taps that entry and checks that the centre pixel is red. I keep the same ages as the first test, where Camera sorts before Pictures, and I still assert that albums.get(1) is "Pictures". A change in album order then shows up as a clear failure rather than a confusing colour mismatch.

Reading the centre pixel of the written image is now needed in three places. I move it into a small private helper that takes the path from the intent, decodes it with BitmapFactory and returns the pixel at half width and half height. The first test calls this helper instead of decoding inline. Its assertions stay the same, including the 0.png existence check and the editor class check. I considered a helper that also performs the tap and the class check. But the first test asserts the 0.png file between those steps, and folding that in would mean moving existing checks around. The pixel helper is the narrower shared piece.

The new tests need nothing outside what the file already uses. They use photo, openGallery, performItemClick on listAlbum and gridImage, getNextStartedActivity, TestApp.texts and the Image model's path field. No import changes. Each Robolectric test gets fresh external storage, so the 0.png written by one test cannot satisfy another. The input_image exclusion is already covered by the first test, so the new tests skip the black photo to keep their setup minimal.

For colour edge cases, a solid blue or red JPEG at 120 by 80 compresses with little drift at its centre. The same 200 and 60 thresholds the green check uses therefore apply. The thresholds are mirrored per colour, so each test distinguishes its photo from the others in the same setup: blue from green in Camera, red from green across albums.

The header comment says that "the other test" checks the empty tree. With four tests that is no longer true. I reword it to describe the two new cases alongside the existing ones, and to say that another test covers the empty tree.

@@ -4,8 +4,9 @@
  * thread, so its result exists once the activity is set up. One test checks that folders with
  * photos become albums, except the app's own input_image folder. It also checks that an album
  * lists its photos newest first, and that a tap writes the photo as 0.png and opens
- * EditVideoActivity with the path. The other test checks that a tree without images yields no
- * albums.
+ * EditVideoActivity with the path. Two more tests tap a later photo of an album and a photo of the
+ * second album, and check that the written image is the tapped one, not simply the first. Another
+ * test checks that a tree without images yields no albums.
  */
 package com.galberio;
 
@@ -67,6 +68,12 @@
         return gallery;
     }
 
+    /** The centre pixel of the image written at {@code path}, the file the editor is given. */
+    private static int centre(String path) {
+        Bitmap written = BitmapFactory.decodeFile(path);
+        return written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+    }
+
     @Test
     public void albumsThenPhotosThenATapOpensTheEditorWithThePhoto() throws Exception {
         photo("DCIM/Camera/old.jpg", Color.BLUE, 20);
@@ -96,10 +103,43 @@
         String input = editor.getStringExtra("KEY_LINK_VIDEO");
         // The input is written as 0.png, though the source is a JPEG.
         assertTrue(new File(AppUtil.get_PathInput_Image(), "0.png").exists());
-        Bitmap written = BitmapFactory.decodeFile(input);
         // A green centre pixel shows the written file is the tapped photo, new.jpg.
-        int pixel = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        int pixel = centre(input);
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void aLaterPhotoInTheAlbumIsTheOneWritten() throws Exception {
+        photo("DCIM/Camera/old.jpg", Color.BLUE, 20);
+        photo("DCIM/Camera/new.jpg", Color.GREEN, 1);
+        GalleryActivity gallery = openGallery();
+        gallery.listAlbum.performItemClick(null, 0, 0);
+        // Newest first, so position 1 is old.jpg; a blue result rules out always writing the first photo.
+        gallery.gridImage.performItemClick(null, 1, 0);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        int pixel = centre(editor.getStringExtra("KEY_LINK_VIDEO"));
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void theSecondAlbumShowsAndWritesItsOwnPhoto() throws Exception {
+        photo("DCIM/Camera/new.jpg", Color.GREEN, 1);
+        photo("Pictures/cat.jpg", Color.RED, 5);
+        GalleryActivity gallery = openGallery();
+        assertEquals("Pictures", gallery.albums.get(1).name);
+
+        gallery.listAlbum.performItemClick(null, 1, 0);
+        assertEquals(1, gallery.gridImage.getAdapter().getCount());
+        assertEquals("cat.jpg", new File(((com.galberio.selectphoto.model.Image) gallery.gridImage.getAdapter().getItem(0)).path).getName());
+        assertTrue(TestApp.texts(gallery).contains("Pictures"));
+
+        gallery.gridImage.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        // A red centre pixel shows the photo came from Pictures, not from the first album.
+        int pixel = centre(editor.getStringExtra("KEY_LINK_VIDEO"));
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
